Every retrieval of anomaly results stamps the detector's last-retrieved time, but nothing reads that timestamp back. A scheduler that wants to fetch results only for detectors that have fallen behind has to load all enabled, running detectors and compare the timestamps itself. We want a way to ask for the enabled, running detectors that have never been read, or were last read before a given moment, oldest first, and a way to count them. Existing lookups and the way timestamps are written must not change.

Today the last_anomaly_results_retrieved field is touched in two places. updateDetectorLastRetrieved sets it through updateFields, converting the Joda DateTime with toDate(), so it lands as a BSON date with millisecond precision. updateCurrentStatus unsets it, together with opensearch_detector_id, whenever the incoming config is disabled. Nothing in the service filters or sorts on the field, so the timestamp is effectively write-only from the service's point of view.

The nearest existing query is enabledAndRunningDetectors, which builds an inline Filters.and of enabled equal to true and current_status equal to "RUNNING" and streams every match in natural order. A caller that wants only stale detectors has to take that whole list and check each config's timestamp in memory. That makes the database do less than it could, and the caller has to repeat the rule about what counts as stale.

I plan to add two public methods that take a DateTime cutoff. One returns the matching detectors sorted ascending on the timestamp, and the other counts them. Both combine the running filter with a filter on the timestamp. To avoid writing the enabled-and-running condition twice, I am moving it into a private static helper. enabledAndRunningDetectors then calls that helper, and its query stays exactly the same. A second private helper builds the staleness condition. It is an or of the field being null and the field being strictly less than cutoff.toDate(). In MongoDB, an equality match on null also matches a document where the field is missing, so one clause covers both the unset case left by disabling and a document that was never stamped. Comparing against cutoff.toDate() keeps the query in the same representation that updateDetectorLastRetrieved writes. The codec probably stores the field the same way when a full config is written, but that still has to be checked.

The field name now appears in three places: the unset, the setter, and the new query. I am pulling it into a private constant so the three cannot drift apart. The stored name stays "last_anomaly_results_retrieved", so existing documents and any other readers are unaffected. Updating the setter and the unset to use the constant does not change what they write.

There were other options. I could have added a single method that takes a status and a cutoff. The only status these timestamps matter for, though, is RUNNING, and the existing INIT and RUNNING helpers both hardcode their status, so a status parameter would be generality with no caller. I also considered returning only ids, but every other list method here returns full DetectorConfig objects, and the scheduler will need the OpenSearch detector id from them anyway.

For sorting I use SortOrder.ASCENDING.toBsonSort on the field, the same helper the constructor uses to build the name index. In an ascending sort, missing and null values come before dates, so detectors that have never been read are returned first, then the oldest dated ones. That is the order a catch-up job wants. The count method does not sort, because countDocuments does not need an order.

Here is an example. Suppose detector A is enabled and running and was last retrieved at 10:00:00.000. Detector B is enabled and running and has no timestamp. Detector C is disabled. With a cutoff of 10:30, the new list returns B then A. With a cutoff of 09:00, it returns only B, and the count is 1. With a cutoff of exactly 10:00:00.000, A is not included, because the comparison is strict. A detector read at the cutoff instant is considered current. Today the only related query is enabledAndRunningDetectors, which returns A and B in whatever order the collection yields, with no reference to the timestamp.

On edge cases: a null cutoff would fail with a NullPointerException at the cutoff.toDate() call anyway, so I reject it up front with Objects.requireNonNull and a message, in keeping with the assertConfigIdNotNull guard. Because updateCurrentStatus unsets the timestamp on disable, a detector that is disabled and later re-enabled and brought back to RUNNING shows up as due immediately, which is the right behaviour after a gap. Since the stored value has millisecond precision, sub-millisecond differences in the cutoff do not matter. The INIT count and the other lookups are unchanged.

A test should save two detectors and bring both to RUNNING and enabled. It should stamp one with a fixed DateTime and leave the other unstamped. It should then assert that a later cutoff returns the unstamped one first, then the stamped one, that a cutoff equal to the stamp returns only the unstamped one, and that the count agrees with the list size in each case. It should also disable the stamped detector through updateCurrentStatus and confirm that it drops out of the result even with a late cutoff, because the enabled and status conditions still apply.

@@ -37,6 +37,8 @@
 
     public static final String COLLECTION_NAME = "opensearch_anomaly_detectors";
 
+    private static final String LAST_RESULTS_RETRIEVED_FIELD = "last_anomaly_results_retrieved";
+
     private final MongoCollection<DetectorConfig> collection;
 
     private final MongoUtils<DetectorConfig> mongoUtils;
@@ -95,7 +97,7 @@
             updates.put("was_created", false);
             Bson unsets = Updates.combine(
                     Updates.unset("opensearch_detector_id"),
-                    Updates.unset("last_anomaly_results_retrieved")
+                    Updates.unset(LAST_RESULTS_RETRIEVED_FIELD)
             );
             collection.updateOne(query, unsets);
         }
@@ -170,11 +172,29 @@
     }
 
     public List<DetectorConfig> enabledAndRunningDetectors() {
-        Bson query = Filters.and(
-                Filters.eq("enabled", true),
-                Filters.eq("current_status", "RUNNING")
-        );
+        Bson query = enabledAndRunningFilter();
         return MongoUtils.stream(collection.find(query)).toList();
+    }
+
+    /**
+     * Enabled, running detectors whose anomaly results were never retrieved or were last retrieved
+     * strictly before the cutoff, oldest first. Detectors without a timestamp (never read, or
+     * disabled since, which unsets it) sort ahead of every dated one.
+     */
+    public List<DetectorConfig> detectorsDueForRetrieval(DateTime retrievedBefore) {
+        Objects.requireNonNull(retrievedBefore, "Retrieval cutoff must not be null");
+        Bson query = Filters.and(enabledAndRunningFilter(), notRetrievedSince(retrievedBefore));
+        return MongoUtils.stream(collection.find(query)
+                .sort(SortOrder.ASCENDING.toBsonSort(LAST_RESULTS_RETRIEVED_FIELD))).toList();
+    }
+
+    /**
+     * Counts the detectors that detectorsDueForRetrieval would return for the same cutoff.
+     */
+    public long countDetectorsDueForRetrieval(DateTime retrievedBefore) {
+        Objects.requireNonNull(retrievedBefore, "Retrieval cutoff must not be null");
+        Bson query = Filters.and(enabledAndRunningFilter(), notRetrievedSince(retrievedBefore));
+        return collection.countDocuments(query);
     }
 
     public List<DetectorConfig> getConfigurations() {
@@ -201,7 +221,7 @@
 
     public void updateDetectorLastRetrieved(String detectorId, DateTime lastDateTime) {
         // The Joda time is stored as a java.util.Date, so it is saved with millisecond precision.
-        updateFields(MongoUtils.idEq(detectorId), Map.of("last_anomaly_results_retrieved", lastDateTime.toDate()));
+        updateFields(MongoUtils.idEq(detectorId), Map.of(LAST_RESULTS_RETRIEVED_FIELD, lastDateTime.toDate()));
     }
     /**
      * Two writes: updateFields first sets the flag to false, then updateOne sets it again and
@@ -279,6 +299,24 @@
         scopedEntityMongoUtils.forceDelete(id);
     }
 
+    private static Bson enabledAndRunningFilter() {
+        return Filters.and(
+                Filters.eq("enabled", true),
+                Filters.eq("current_status", "RUNNING")
+        );
+    }
+
+    /**
+     * Matches a missing or null timestamp as well as one strictly before the cutoff. The cutoff is
+     * compared as a java.util.Date, the same form updateDetectorLastRetrieved stores.
+     */
+    private static Bson notRetrievedSince(DateTime cutoff) {
+        return Filters.or(
+                Filters.eq(LAST_RESULTS_RETRIEVED_FIELD, null),
+                Filters.lt(LAST_RESULTS_RETRIEVED_FIELD, cutoff.toDate())
+        );
+    }
+
     /**
      * Shared guard for operations that address a config by its id.
      */
